A thread that is already set up for one user sometimes needs to do a short piece of work as a different user. Calling setUp for the second user replaces the current Context, and the matching tearDown does not bring the first one back, so later code keeps running as the wrong user. Offer a way to run work as another user that always returns to the earlier Context, while setUp and tearDown keep behaving as they do now.

When a thread is already set up and setUp is called with a different user, the branch that handles it builds a new security manager and a new Context for that user. As its comment says, the current Context is replaced rather than stacked, and the replacement stays until the outermost tearDown clears it. Nothing there remembers what was current before, so a correctly paired inner tearDown lowers the count but leaves the thread with the inner user's identity.

Take a thread set up once for user A, so the depth is 1. Today, setUp(B), some work and tearDown() take the depth to 2 and back to 1, but the current Context still belongs to B. With the new runAs(B, work), the depth moves the same way and the work runs as B, yet A's Context object is current again afterwards. If the work throws, the exception still reaches the caller and A's Context is still put back. With runAs(A, work) the user matches, so no replacement is made and restoring A's Context changes nothing.

I could make tearDown itself restore the replaced Context, by keeping a stack beside the counter. That would alter what existing callers get after an inner tearDown, and some may rely on the later user staying current. A separate method leaves those pairs alone and is opt-in. It can hold the earlier Context in a local variable, so no second thread-local has to stay in step with the depth. Taking a Runnable also puts the finally in one place instead of in every caller.

I want runAs to refuse a thread that is not set up, with a BaseRuntimeException like the other misuse errors. Being the first setup there would make its own tearDown the outermost one, which clears state instead of returning to it. Requiring an existing level means the added one is always nested, so persistence sessions are not cleared at the end, provided the work pairs its own calls. PersistenceSession already checks isSetup once the runtime is initialized, and that stays true throughout the work. The setUp call belongs before the try: if preparing the new user fails, no level has been added, so there must be no tearDown. In the finally, I restore the Context before removing the level, so that if unbalanced work makes this tearDown the outermost one, the restored Context is cleared with the rest rather than left behind.

The comment in the replacing branch needs to mention the new way back, since it would otherwise say the replacement always lasts until the outermost tearDown. Tests should pin down that the same Context instance is current after normal return and after an exception, that a null user gives the work a Context without a user, that nested runAs calls unwind in order, and that calling it on a thread without setup throws and never runs the work. One more should confirm that a plain setUp(B) and tearDown pair still leaves B current.

@@ -74,7 +74,8 @@
             // The user differs from the current context's user, so recreate the context
             ApplicationSecurityManager secMgr = new DefaultApplicationSecurityManager();
             // Already set up for another user: the current Context is replaced rather than
-            // stacked, so the replacement stays current until the outermost tearDown clears it.
+            // stacked. An inner tearDown does not bring it back, so the replacement stays current
+            // until the outermost tearDown clears it, unless runAs restores the earlier Context.
             Context ctx = null;
 
             if (user == null) {
@@ -135,6 +136,32 @@
         }
     }
 
+    /**
+     * Runs the given work as another user on a thread that is already set up. The Context that was
+     * current before the call is current again afterwards, whether the work returns or throws. A
+     * null user runs the work in a Context without a user.
+     * 
+     * This never performs the first setup of a thread. The level it adds while the work runs is
+     * always a nested one, so persistence sessions are not cleared when it ends, as long as the
+     * work pairs its own setUp and tearDown calls.
+     */
+    public static void runAs(User user, Runnable work) {
+        if (!isSetup())
+            throw new BaseRuntimeException("Attempt to run as a user in a 10x runtime that wasn't previously setup!");
+
+        Context previous = Context.currentContext();
+        // Kept outside the try: a setUp that fails has not added a level to tear down.
+        setUp(user);
+        try {
+            work.run();
+        } finally {
+            // Restore before tearDown, so that a tearDown that turns out to be the outermost one
+            // (unbalanced work) clears the restored Context too.
+            Context.setCurrentContext(previous);
+            tearDown();
+        }
+    }
+
     public static boolean isSetup() {
         Integer counter = s_setupCounter.get();
         return counter != null && counter > 0;
